An index row in the index setting dialog only knows its current visibility. Once the user toggles it, the value it had before is gone, so a screen cannot tell which rows have unsaved changes, cannot undo a toggle on cancel, and cannot enable a save button only when there is something to save.

A row should remember its saved visibility, report and let observers follow whether the current one differs, and allow the pending choice to be either accepted or undone. This must survive parcelling. Existing callers, and rows parcelled in today's format, must keep working.

The row holds its visibility in one place, `visibleSubject`, which is seeded from the constructor argument `visible`. The `isVisible` setter pushes the new value straight into that subject. A `BehaviorSubject` keeps only its latest value, so the first toggle overwrites the only record of what the row started with. Nothing in the row can then answer whether the user has changed it.

A screen could work around this by copying all visibilities before the user starts. That copy would have to be matched back to rows by position and saved separately from them. The row already carries its own state through a parcel, so the saved value belongs next to the current one. I keep it in a second, private subject, `savedVisibleSubject`, seeded from the same constructor argument. A new row therefore starts out unchanged, and the constructor keeps its four parameters.

The saved value is a subject and not a plain `var` because the changed state depends on two inputs. If I only mapped `visibleSubject`, an observer would follow toggles but miss the moment the current choice is accepted, since accepting moves the saved value and leaves the visibility alone. `visibilityChangedObservable` therefore uses `combineLatest` on both subjects and compares them. Both subjects already have a value, so a subscriber gets one answer immediately. `distinctUntilChanged` then suppresses repeats, for example when the same visibility is set twice.

The operations are small. `isVisibilityChanged` is the synchronous form of the same comparison. `acceptVisibility` copies the current value into the saved subject, and `revertVisibility` copies the saved value back through the `isVisible` setter, so anything bound to `visibleSubject` sees the undo like any other toggle. Reverting an unchanged row does nothing, which avoids a pointless emission to every bound cell when a whole list is reverted.

The parcel needs the most care. Today the last field is an int written as 1 or 0, and the reader treats any nonzero value as true. Appending another int would be the obvious way to store the saved value, but it would shift every field that follows the row in the same parcel for state written in the old layout. I use a second bit of the existing int instead: bit 0 is the visibility, and bit 1 says that it differs from the saved one. An unchanged row still writes exactly 1 or 0, and an old 1 or 0 reads back as an unchanged row with the same visibility. The field count and order stay the same.

Take a row built with `visible` true and then toggled off. Under the present lines the parcel gets 0, and the restored row is hidden with no trace of having been visible. Under the new lines `visibleBit` is 0 and `changedBit` is 2, so the int is 2. The reader gets `visible` false and `changed` true, and `visible != changed` gives true as the saved visibility. The row is built with true and then set to false, so it is hidden, reports a pending change, and goes back to true on revert. If the user toggles the first row off and on again, it writes 1 in both versions and counts as unchanged.

The present reader would take a 2 as visible because it only checks for nonzero. That does not matter for existing data, since the present writer never produces anything but 1 or 0, but it does mean the reader has to test the visibility bit on its own. Building the restored row with the saved value and then assigning `isVisible` lets me reuse the ordinary constructor. Nobody can have subscribed at that point, so the extra assignment goes unnoticed. A null parcel, code or name still gives null.

I leave the list-diff equality on the current visibility alone. Including the saved value would make two rows that look the same count as different, which changes results existing lists get today. `IndexSettingCell` is a cell for this item type, and `IndexSettingCellModel` is an alias of it, so both keep compiling. If a cell later displays the pending state, it still has to be checked how the list rebinds rows it considers equal. The header comment should mention the saved value and that equality ignores it.

Tests should pin the parcel round trip for all four combinations of current and saved visibility, and a hand-written parcel ending in 1 or 0 should restore as unchanged. The observable should emit false, true, false for subscribe, toggle, accept, and the same for subscribe, toggle, revert. After an accept, a later revert should return to the accepted value and not to the constructor value. Reverting an unchanged row should emit nothing on `visibleSubject`.

@@ -2,11 +2,15 @@
  * Holds one index row: its position, code, name and a visibility flag. The flag lives in a
  * BehaviorSubject so it can be observed and bound. isVisible and its alias visible read and write
  * that subject. Both the list-diff equality and the parcel format read the flag's current value.
+ * The row also remembers its saved visibility, so that a pending change can be detected, accepted
+ * or reverted. The parcel carries that as well, while the list-diff equality ignores it.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.indexsetting.list
 
 import android.os.Parcel
 import android.os.Parcelable
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import simplex.laguna.core.rx.createBooleanSubject
 import simplex.laguna.core.rx.requireValue
@@ -19,6 +23,19 @@
     visible: Boolean
 ) : BindingListItemModel, Parcelable {
     val visibleSubject: BehaviorSubject<Boolean> = createBooleanSubject(visible)
+
+    // The visibility a revert goes back to. It starts as the constructor value.
+    private val savedVisibleSubject: BehaviorSubject<Boolean> = createBooleanSubject(visible)
+
+    /**
+     * Emits whether the current visibility differs from the saved one, once on subscription and
+     * then each time the answer flips.
+     */
+    val visibilityChangedObservable: Observable<Boolean> = Observable.combineLatest(
+        visibleSubject,
+        savedVisibleSubject,
+        BiFunction<Boolean, Boolean, Boolean> { current, saved -> current != saved }
+    ).distinctUntilChanged()
 
     /**
      * Rows are matched by position, so isEqualsToObject then compares code, name and visibility to
@@ -40,8 +57,10 @@
             writeInt(rowIndex)
             writeString(code)
             writeString(name)
-            // Stored as 1 or 0, and createFromParcel treats any nonzero value as true.
-            writeInt(if (isVisible) 1 else 0)
+            // Both bits share one int, so an unchanged row is still stored as a plain 1 or 0.
+            val visibleBit = if (isVisible) FLAG_VISIBLE else 0
+            val changedBit = if (isVisibilityChanged) FLAG_CHANGED else 0
+            writeInt(visibleBit or changedBit)
         }
     }
 
@@ -50,6 +69,10 @@
     }
 
     companion object {
+        // Bits of the parcelled visibility: the current value, and whether it differs from the saved.
+        private const val FLAG_VISIBLE = 1
+        private const val FLAG_CHANGED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<IndexSettingItem> {
             override fun createFromParcel(source: Parcel?): IndexSettingItem? {
@@ -57,12 +80,16 @@
                 // must be read in the same order writeToParcel wrote them.
                 source ?: return null
 
-                return IndexSettingItem(
-                    source.readInt(),
-                    source.readString() ?: return null,
-                    source.readString() ?: return null,
-                    source.readInt() != 0
-                )
+                val rowIndex = source.readInt()
+                val code = source.readString() ?: return null
+                val name = source.readString() ?: return null
+                val flags = source.readInt()
+                val visible = (flags and FLAG_VISIBLE) != 0
+                val changed = (flags and FLAG_CHANGED) != 0
+                // Build the row with its saved visibility, then apply the current one.
+                val item = IndexSettingItem(rowIndex, code, name, visible != changed)
+                item.isVisible = visible
+                return item
             }
 
             override fun newArray(size: Int): Array<IndexSettingItem?> {
@@ -75,6 +102,18 @@
         get() = visibleSubject.requireValue()
         set(newValue) = visibleSubject.onNext(newValue)
 
+    /** True while the current visibility differs from the saved one. */
+    val isVisibilityChanged: Boolean
+        get() = isVisible != savedVisibleSubject.requireValue()
+
+    /** Makes the current visibility the saved one. */
+    fun acceptVisibility() = savedVisibleSubject.onNext(isVisible)
+
+    /** Puts the saved visibility back. An unchanged row emits nothing. */
+    fun revertVisibility() {
+        if (isVisibilityChanged) isVisible = savedVisibleSubject.requireValue()
+    }
+
     // The row and its visibility under the names the presenter uses.
     val index: Int get() = rowIndex
     /**
